When records are forwarded to Log4j, only a fixed list of level values is translated. Anything else becomes INFO, so a custom level of 950 or 1100 arrives as less severe than WARNING, and 350 arrives as more severe than it is. Unlisted levels should follow the nearest standard level below them, or FINEST if they lie under it. It should also be possible, when creating a handler, to choose a different Log4j level for given levels, such as TRACE for FINEST, with the ALL and OFF values refused there. Standard levels and existing construction must behave as today by default.

The translation sits in convertLevel, a switch over level.intValue(). It knows nine exact integers: the two extremes, which give Level.ALL and Level.OFF, and 300, 400, 500, 700, 800, 900 and 1000. Every other integer falls to the default branch and becomes Level.INFO. The Javadoc says so openly and uses 850 as its example.

For 850 that fallback happens to be right, because the value lies between INFO and WARNING. For most other values it is wrong. A level of 950 is more urgent than WARNING, yet it gives INFO while 900 gives WARN. A level of 1100 is above SEVERE's 1000 and also gives INFO, so a Log4j logger set to WARN discards it while keeping plain warnings. In the other direction, 350 lies between two values that both give DEBUG, yet it is promoted to INFO. The cause is that the switch treats an ordered scale as a set of unrelated constants.

The second gap is that nobody can adjust the result without subclassing. All four values from 300 to 700 collapse onto DEBUG, although Log4j has TRACE below it. That collapse is deliberate and documented, so I don't want to change it for everyone, but an application that wants FINEST kept apart from FINE should be able to say so where it creates the handler.

Both gaps have the same answer: treat the values as lower bounds of bands, hold them in a sorted map, and look up the greatest bound at or below the record's value. TreeMap has floorEntry for exactly this. The defaults live in one static map with the seven bounds from 300 to 1000 and the Log4j levels they have now, and each handler gets its own copy with its overrides laid on top. An override at a standard value replaces that band's level, and an override at any other value opens a new band that runs up to the next bound.

I could keep the code as comparisons, testing for at least 1000, then at least 900, and so on down. That fixes the misplaced custom levels in fewer lines, but it leaves nothing for overrides to act on, and I would end up with a chain of comparisons plus an exact-match map in front of it. With that pair, mapping 300 to TRACE would not carry 350 along, which is the same flaw again in a new place. One sorted map keeps a single rule for defaults and overrides.

It looks wasteful that 300, 400, 500 and 700 are separate entries when all of them hold DEBUG. They have to stay separate. If one DEBUG band started at 300, overriding 300 with TRACE would drag FINE and CONFIG down to TRACE as well. I'm putting that reason in a comment, because merging the four is the obvious tidy-up for someone reading the table later.

Taking a few inputs through by hand: with the present switch 950 matches no case and returns Level.INFO, whereas floorEntry(950) finds the bound 900 and returns Level.WARN. For 1100 the switch again returns INFO, and the lookup finds 1000 and returns ERROR. For 850 both give INFO. With an override of 300 to Level.TRACE, 300 and 350 both give TRACE, and 400 still gives DEBUG because its own bound takes over there.

Values under the lowest bound have no floor entry, so floorEntry returns null. For those I fall back to firstEntry, the least severe band. A level of 200 therefore becomes DEBUG by default instead of today's INFO, and becomes TRACE when 300 is overridden with TRACE. That keeps the order intact, whereas a hard-coded DEBUG would rank 200 above FINEST in the overridden case.

The two extremes must not be bands. If Integer.MIN_VALUE were an ordinary bound with Level.ALL, every value between it and 300 would inherit ALL, and such events only get through a logger that is itself opened to ALL. So convertLevel answers both extremes before the lookup, with the same results as now. It follows that an override for either could never behave as a band: one at the bottom would spread to everything under 300, and neither would affect the extreme itself. I prefer refusing it with an IllegalArgumentException at construction to ignoring it quietly.

For the way in, I choose an additional constructor with a Map from NdLogLevel to Log4j Level, and the three-argument one delegates to it with an empty map. Existing calls keep compiling and get the default bands. A setter would let the mapping change while other threads are logging, and a plain TreeMap does not tolerate that. With a constructor argument the map is built once, held in a final field and only read afterwards. Copying the entries also means that later changes to the caller's map have no effect on the handler.

The merge runs after the logger lookup, so a missing logger name is still reported first, with the same exception. If two NdLogLevel keys carry the same integer, the one iterated last wins. I accept that, since the integer is all the translation ever looks at. convertLevel keeps its protected signature, so a subclass that overrides it is probably unaffected, though one that calls super for unlisted values sees the new results.

The visible effect for existing users is confined to unlisted values. Those above 900 gain severity. Those below 800 drop from INFO to DEBUG, so a logger configured at INFO stops showing them. That is the correct outcome for something less important than INFO, but it is a difference and belongs in the request. The comments also need attention: the Javadoc's sentence about the INFO fallback becomes false, and the opening comment should mention the bands and the per-handler choice.

A test should pin the whole default table: the nine values listed today with unchanged results, then 200, 350, 750, 850, 950 and 1100 giving DEBUG, DEBUG, DEBUG, INFO, WARN and ERROR. A second case should build a handler with 300 set to TRACE and check 200, 300, 350 and 400. A third should add a bound at 950 with ERROR and check that 949 stays WARN. The last should check that overrides for both extremes are refused. Each of these needs a logger name present in the active Log4j configuration, because construction fails otherwise, and a test in the same package can call convertLevel directly.

@@ -1,10 +1,16 @@
 /*
  * Forwards records to a Log4j 2 logger whose name must appear in the active configuration. The
  * constructor checks the configuration first, then fetches the logger. Each record passing the
- * handler's level is logged with its level mapped from java.util.logging integer values, and
+ * handler's level is logged with its level mapped from java.util.logging integer values by
+ * severity band, where each handler may choose other Log4j levels for single bands, and
  * Throwable user data is attached as the exception.
  */
 package com.quarilix.util.logging;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.quarilix.dynobj.xml.NdConfigurationRuntimeException;
 
@@ -14,6 +20,21 @@
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class NdRegisteredLog4JLoggerLogHandler implements NdLogHandler {
+  // Lower bound of each severity band with its default Log4j level. The DEBUG bands stay separate
+  // so that overriding one of them leaves the others alone.
+  private static final NavigableMap<Integer, Level> DEFAULT_LEVELS = new TreeMap<>();
+
+  static {
+    DEFAULT_LEVELS.put(300, Level.DEBUG);
+    DEFAULT_LEVELS.put(400, Level.DEBUG);
+    DEFAULT_LEVELS.put(500, Level.DEBUG);
+    DEFAULT_LEVELS.put(700, Level.DEBUG);
+    DEFAULT_LEVELS.put(800, Level.INFO);
+    DEFAULT_LEVELS.put(900, Level.WARN);
+    DEFAULT_LEVELS.put(1000, Level.ERROR);
+  }
+
+  private final NavigableMap<Integer, Level> levels;
   private NdLogLevel level;
   private String id;
   private Logger logger;
@@ -24,6 +45,15 @@
 
   public NdRegisteredLog4JLoggerLogHandler(NdLogLevel level, String id,
       String loggerName) {
+    this(level, id, loggerName, Collections.<NdLogLevel, Level>emptyMap());
+  }
+
+  /**
+   * Each override sets the Log4j level from its key up to the next higher band, e.g. FINEST to
+   * TRACE. The ALL and OFF values cannot be overridden.
+   */
+  public NdRegisteredLog4JLoggerLogHandler(NdLogLevel level, String id,
+      String loggerName, Map<NdLogLevel, Level> levelOverrides) {
     this.level = level;
     this.id = id;
     boolean found = false;
@@ -41,6 +71,19 @@
           "RegisteredLoggerNotFound", loggerName));
     }
     logger = LogManager.getLogger(loggerName);
+    levels = mergeLevels(levelOverrides);
+  }
+
+  private static NavigableMap<Integer, Level> mergeLevels(Map<NdLogLevel, Level> overrides) {
+    NavigableMap<Integer, Level> merged = new TreeMap<>(DEFAULT_LEVELS);
+    for (Map.Entry<NdLogLevel, Level> override : overrides.entrySet()) {
+      int bound = override.getKey().intValue();
+      if (bound == Integer.MIN_VALUE || bound == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Level cannot be overridden: " + bound);
+      }
+      merged.put(bound, override.getValue());
+    }
+    return merged;
   }
 
   @Override
@@ -64,33 +107,24 @@
   }
 
   /**
-   * The fine levels collapse onto DEBUG, e.g. 300 (FINEST) and 700 (CONFIG) both give DEBUG, while
-   * 900 (WARNING) gives WARN. Any unlisted value, such as a custom 850, falls back to INFO.
+   * Unless overridden, the fine levels collapse onto DEBUG, e.g. 300 (FINEST) and 700 (CONFIG)
+   * both give DEBUG. A value between two bounds belongs to the lower one, so a custom 950 gives
+   * WARN like 900 (WARNING). Values under the lowest bound belong to the lowest band.
    */
   protected Level convertLevel(NdLogLevel level) {
-    // map the java.util.logging style integer levels to log4j levels
-    switch (level.intValue()) {
-    case Integer.MIN_VALUE:
+    int value = level.intValue();
+    // the two extremes are markers and never act as bands
+    if (value == Integer.MIN_VALUE) {
       return Level.ALL;
-    case 300:
-      return Level.DEBUG;
-    case 400:
-      return Level.DEBUG;
-    case 500:
-      return Level.DEBUG;
-    case 700:
-      return Level.DEBUG;
-    case 800:
-      return Level.INFO;
-    case 900:
-      return Level.WARN;
-    case 1000:
-      return Level.ERROR;
-    case Integer.MAX_VALUE:
+    }
+    if (value == Integer.MAX_VALUE) {
       return Level.OFF;
-    default:
-      return Level.INFO;
     }
+    Map.Entry<Integer, Level> band = levels.floorEntry(value);
+    if (band == null) {
+      band = levels.firstEntry();
+    }
+    return band.getValue();
   }
 
   private void publish(NdLogRecord record) {
